When a ServiceDetail is parceled, the write flags it receives never reach its items or trouble codes, and describeContents always reports 0 whatever those elements report. Every element should get the caller's flags, and the service should report the special contents of its elements, so that it keeps the Parcelable contract. Null lists, null entries and element order must still survive the round trip.

ServiceDetail is a container, so it has to relay two things between the framework and its elements: the flags given to writeToParcel, and the bitmask returned by describeContents. It relays neither today. The one-argument writeTypedList has no flags parameter, and the framework passes 0 to each element's writeToParcel. The flags argument of ServiceDetail.writeToParcel is therefore accepted and never used. describeContents is a constant 0, so it is only right as long as no element has anything special to report.

Take a service with one item and one trouble code, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code both elements see flags 0, and with the new code both see 1. If the trouble code reports CONTENTS_FILE_DESCRIPTOR, also 1, and the item reports 0, the service answers 0 now and will answer 1. With both lists null the answer stays 0. This is probably a latent fault, because plain data elements have little use for either value. Still, the container should not silently depend on that.

For the flags I choose writeTypedArray, which has a flags parameter and passes it to each element. The alternative is to write the size and a presence marker by hand and keep createTypedArrayList on the reading side, but that ties this class to a layout the framework does not document. writeTypedArray is documented as paired with createTypedArray, so the constructor has to change together with the writer. The cost is one temporary array per list on each side, which is small for a service's details. The order stays items first, then troubleCodes.

Null handling needs care. A null list becomes a null array, which createTypedArray returns as null, so the safe call leaves the property null. The data arrives as JSON in ServiceDetailActivity, so a list declared as List<Item> could in practice hold a null entry. The typed array calls keep such an entry, as the typed list calls do. A direct describeContents call on it would crash, however, so the helper that combines the masks takes nullable elements and skips nulls. On reading I use toMutableList, because it always gives an ArrayList, as createTypedArrayList does, even for zero or one element. createTypedArray also calls newArray on the creator, which createTypedArrayList does not, so it still has to be checked that TroubleCode implements newArray properly.

The header comment names the old pair of calls and has to follow. A test should write a service with several items and trouble codes, rewind the parcel and compare fields and order. It should repeat this with null lists, empty lists and a list containing a null entry. Passing flags and masks through is harder to pin down with these element types unless one of them reports a non-zero mask, so a mocked trouble code would help if the class allows it.

@@ -1,6 +1,7 @@
 /*
  * Carries a service's items and trouble codes across Android Parcels. The outer class writes both
- * lists with writeTypedList and reads them back with createTypedArrayList in the same order. Each
+ * lists with writeTypedArray, which hands the write flags on to every element, and reads them back
+ * with createTypedArray in the same order. Its describeContents combines what the elements report. Each
  * nested Item flattens its five strings one after another. The companion objects named CREATOR are
  * what the framework calls to rebuild either type, and a list left null comes back null rather
  * than empty.
@@ -61,19 +62,34 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        items = parcel.createTypedArrayList(Item.CREATOR)
+        items = parcel.createTypedArray(Item.CREATOR)?.toMutableList()
         // TroubleCode's companion object is passed as the creator for each trouble-code element.
-        troubleCodes = parcel.createTypedArrayList(TroubleCode)
+        troubleCodes = parcel.createTypedArray(TroubleCode)?.toMutableList()
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedList(items)
-        parcel.writeTypedList(troubleCodes)
+        // writeTypedList would call each element with flags 0, so the lists are written as arrays.
+        parcel.writeTypedArray(items?.toTypedArray(), flags)
+        parcel.writeTypedArray(troubleCodes?.toTypedArray(), flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return describeElements(items) or describeElements(troubleCodes)
+    }
+
+    /**
+     * Combines the bitmasks of all elements. The element type is nullable because a list filled
+     * from JSON can hold null entries, which have no contents to report.
+     */
+    private fun describeElements(elements: List<Parcelable?>?): Int {
+        var contents = 0
+        elements?.forEach { element ->
+            if (element != null) {
+                contents = contents or element.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceDetail> {
